A poll can be completed with a "choose at most N" limit that its options no longer support, such as at most 3 with two options left. Such a limit should become unlimited multiple choice, both on completion and when the vote type dialog opens, so the label and returned poll make sense.

On completion, the lines after the deadline check hide the keyboard, pass forumItemEntity to the callback and finish. Nothing there compares max with the number of options. The vote type branch likewise hands the entity straight to getVoteTypes. The cap is chosen against the option count of that moment, so if options are removed afterwards, max stays where it was unless the adapter corrects it, which I still have to check. Even if it does, this is the last point before the poll leaves the screen, so the rule belongs here.

Take a poll with max 3 and two options left. Today the callback receives max 3. With the new check, 3 is above 1 and not below 2, so max becomes 0, tvMax gets the unlimited text, and the callback receives 0. With max 2 and four options, 2 is below 4 and nothing changes.

I choose unlimited rather than lowering the cap to one less than the option count. A cap equal to or above the count restricts nobody, and 0 already encodes unlimited choice, so voters keep exactly the freedom they had. Lowering the cap would introduce a restriction the author never picked. Refusing to complete with a toast would be heavier than needed, since the meaning is unambiguous. Equality counts as well: at most 2 of two options is no limit, and the dialog probably has no matching entry to mark as selected.

Single choice must survive any option count, hence the test for max above 1; 0 falls outside it too. Running the same correction before the dialog is built keeps label and list in step. One consequence is that adding options back after that does not restore the old cap; the label shows the unlimited type, so the author can pick again. Tests should pin max 3 with two options, max 2 with two, max 2 with four, and max 1 with two, checking both the returned value and the label.

@@ -206,6 +206,8 @@
                     return
                 }
                 KeyboardUtils.hideSoftInput(this)
+                // Options may have been removed since the vote type was chosen.
+                syncMaxWithOptions()
                 callBack?.getData(forumItemEntity)
                 finish()
             }
@@ -217,6 +219,7 @@
                 pvTime.show()
             }
             R.id.ll_vote_type -> {
+                syncMaxWithOptions()
                 // The type list is rebuilt on each open, so it tracks the current option count and
                 // max.
                 bottomdialog.initData(getVoteTypes(forumItemEntity))
@@ -271,6 +274,19 @@
     }
 
     override fun setAppTheme() {
+    }
+
+    /**
+     * 选项减少后，将已不起作用的最多可选项数改为无限制
+     */
+    private fun syncMaxWithOptions() {
+        // A cap that is not below the option count limits nothing, and the type list has no entry
+        // for it, so it becomes unlimited (0). Single choice (1) is always kept.
+        val max = forumItemEntity.max
+        if (max > 1 && max >= forumItemEntity.options.size) {
+            forumItemEntity.max = 0
+            viewBinding.tvMax.text = getVoteType(forumItemEntity)
+        }
     }
 
     private fun getVoteType(forumItemEntity: ForumItemEntity): String {
